When someone submits a work-period update, the year and month counts go out exactly as typed. An entry of 2 years and 14 months is sent as 2 and 14, although the same length is properly written as 3 years and 2 months. People often total up service in months, so the screen should accept that and send the equivalent with fewer than twelve months. A blank year beside a month count of twelve or more should count as zero years. Entries already under twelve months, and anything that isn't a plain whole number, must be sent exactly as today.

udmPmkUpdate takes seventeen strings and passes every one to the interactor untouched, in order. That suits dates, numbers of letters and ids, which mean only what they say. It suits mkTahun and mkBulan less well, because those two describe one length of service between them. Nothing here relates one to the other, so a length that has several spellings is sent in whichever spelling the person happened to type.

With mkTahun "2" and mkBulan "14", the interactor receives "2" and "14" today. What the server does with fourteen months is not something I can settle from this class; it probably either stores the pair as it stands or refuses it, and neither helps the person filling in the form. With the carry in place the interactor receives "3" and "2", which is the same length of service. A second example is an empty mkTahun with mkBulan "18": today that goes out as an empty string and "18", and afterwards as "1" and "6".

The other route the code suggests is to reject such an entry through errorMessage with the "PMK" title, as a failed reply does. I decide against it. The entry is not ambiguous: twelve months are a year, and the arithmetic loses nothing. Refusing it would make the person do a sum the presenter can do exactly, and it would need new message text as well. Carrying also leaves every existing message alone, and the view needs no new method.

The presenter is a sensible place for this, since it is where the form's strings are handed over for sending. The method signature stays as it is, so whoever calls udmPmkUpdate keeps passing the same seventeen strings. The constructor is untouched too, which matters because the generated injection factory builds this class directly. A small private helper returns the pair, and the call uses its two elements where mkTahun and mkBulan stood, so the argument order holds.

I want the helper to be conservative about what it rewrites. Only a month count of twelve or more leads to new strings; below that the original strings come back, so "07" stays "07" and is not reformatted to "7". Null in either position, a sign, a decimal point or a word also leaves both values alone. Surrounding spaces are ignored when reading the numbers, but a pair that needs no carry still goes out with its spaces, as it does now. An empty year is the one gap I fill, because someone counting purely in months would naturally leave it blank.

Integer.parseInt throws on text that is not a number or is too large, and an exception there would escape before any subscription exists to route it to the view. So I check the shape first and accept one to four digits. That is far more than any real service length, and the sum of the two parts stays comfortably inside an int. Longer digit strings simply pass through as they do today. A carried pair is written as plain numbers without leading zeros; whether the server wants padding still has to be checked, though I think it unlikely.

Two comments need attention. The one above the call says all seventeen strings go on unchanged, which stops being true for the two counts, yet its warning about argument order still matters and should survive. The description at the top of the file should also mention the carry, since somebody comparing the form with what was sent would otherwise be puzzled.

A test can use a fake interactor and look at the seventh and eighth arguments. It should pin "2" and "14" giving "3" and "2", the exact boundary of "0" and "12" giving "1" and "0", and "5" and "11" arriving untouched. It should also cover the empty year, a null, "07" keeping its zero, and a non-numeric month such as "1.5". One assertion that the other fifteen arguments keep their values and positions would guard the long call.

@@ -3,7 +3,8 @@
  * view on the Android main thread. Each request comes from the interactor as an Observable and is
  * added to the composite disposable from the base presenter, so it can be disposed with the
  * presenter's other subscriptions. The list request hands the view raw text. The update request
- * hands it either a JSON copy of the reply or an error message tagged "PMK".
+ * hands it either a JSON copy of the reply or an error message tagged "PMK". Before an update is
+ * sent, a month count of twelve or more is carried over into the year count.
  */
 package com.braberia.bkn.sapk.ui.riwayatmasakerjacrud;
 
@@ -19,6 +20,12 @@
 public class RiwayatMasaKerjaCrudPresenter<V extends RiwayatMasaKerjaCrudMvpView, I extends RiwayatMasaKerjaCrudMvpInteractor>
 extends BasePresenter<V, I>
 implements RiwayatMasaKerjaCrudMvpPresenter<V, I> {
+
+    // A month count that reaches this many months is carried over into the year count.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Only plain digits are read as a count, and few enough of them that the sum fits an int.
+    private static final String COUNT_PATTERN = "[0-9]{1,4}";
 
     public RiwayatMasaKerjaCrudPresenter(I mvpInteractor,
                                  SchedulerProvider schedulerProvider,
@@ -50,10 +57,12 @@
 
     @Override
     public void udmPmkUpdate(String Authorization, String instansi, String tanggalMulai, String tanggalSelesai, String nomorSk, String tanggalSk, String mkTahun, String mkBulan, String nomorBkn, String tanggalBkn, String idRiwayat, String tipe, String usulanId, String jenisPmkId, String jenisPmkNama, String pnsOrangId, String sumber) {
-        // All seventeen strings go to the interactor unchanged and in the same order, so any
-        // change to the interactor signature must keep that order.
+        // Whole years in the month count move to the year count first. The other strings go to
+        // the interactor unchanged. All seventeen keep their order, so any change to the
+        // interactor signature must keep that order.
+        String[] masaKerja = carryMonthsIntoYears(mkTahun, mkBulan);
         getCompositeDisposable().add(getInteractor()
-        .udmPmkUpdate(Authorization, instansi, tanggalMulai, tanggalSelesai, nomorSk, tanggalSk, mkTahun, mkBulan, nomorBkn, tanggalBkn, idRiwayat, tipe, usulanId, jenisPmkId, jenisPmkNama, pnsOrangId, sumber)
+        .udmPmkUpdate(Authorization, instansi, tanggalMulai, tanggalSelesai, nomorSk, tanggalSk, masaKerja[0], masaKerja[1], nomorBkn, tanggalBkn, idRiwayat, tipe, usulanId, jenisPmkId, jenisPmkNama, pnsOrangId, sumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(udmGolonganUpdateResponse -> {
             if (!udmGolonganUpdateResponse.getError()) {
@@ -69,4 +78,29 @@
             getMvpView().errorMessage("PMK", "");
         }));
     }
+
+    // Returns the year count and the month count, in that order. 2 and 14 become 3 and 2. A pair
+    // that needs no carry, or that cannot be read as two counts, comes back exactly as given.
+    private static String[] carryMonthsIntoYears(String mkTahun, String mkBulan) {
+        String[] unchanged = {mkTahun, mkBulan};
+        if (mkTahun == null || mkBulan == null) {
+            return unchanged;
+        }
+
+        // An empty year count means the whole length was entered in months.
+        String tahunText = mkTahun.trim().isEmpty() ? "0" : mkTahun.trim();
+        String bulanText = mkBulan.trim();
+        if (!tahunText.matches(COUNT_PATTERN) || !bulanText.matches(COUNT_PATTERN)) {
+            return unchanged;
+        }
+
+        int tahun = Integer.parseInt(tahunText);
+        int bulan = Integer.parseInt(bulanText);
+        if (bulan < MONTHS_PER_YEAR) {
+            return unchanged;
+        }
+        return new String[]{
+                String.valueOf(tahun + bulan / MONTHS_PER_YEAR),
+                String.valueOf(bulan % MONTHS_PER_YEAR)};
+    }
 }
